The iris-plate check only ever runs on a gate of the default size. Nothing shows that the "one plate per row, 2r − 1 plates" rule holds for a larger gate such as the radius-6 supergate that the update-tag test already builds. The check also counts plates without confirming that each one sits in its own row and that together they cover consecutive rows. Two plates stacked in one row, with a gap left elsewhere, would still pass. The plate rule should be pinned down for both gate sizes, row by row.

Two tests cover the gate base. The first builds a radius-6 Milky Way gate with nine chevrons through `SGServer.require().stargates().place`, in FORCE mode with no fixtures. It closes a metal iris, waits one tick, and checks that a client copy of the base loaded from the update tag reports radius 6 and `IrisState.CLOSING`. The second test places a gate with `world.place` at the default size and lets the metal iris finish over `SGBuiltIns.METAL_IRIS.moveTicks() + 1` ticks. It then collects every `IrisPlateEntity` in the level and asserts there are `2 * radius - 1` of them, each 0.1 thick along z and 1.0 high.

That plate check has two gaps. It only runs at whatever radius `world.place` produces, so a rule that held only at that size would go unnoticed. It also only counts plates and measures each box on its own. It never checks that the plates land in different rows or that they span the opening from its lowest row to its highest. A bug that doubled up one row and skipped another would give the same count and the same box sizes, and the test would still pass.

The supergate placement is already in the file, written inline in the first test. I am lifting it into a private static helper that takes the test world, a radius and a cause, and returns the placed `SGStargate`. The builder chain stays the same: origin position at 0, 64, 0, NORTH_UP, Milky Way, nine chevrons, FORCE, no fixtures. The comment about `orElseThrow` turning a failed placement into a failed test moves with it. The first test then calls the helper with 6 and behaves exactly as before.

I considered putting a size option on `GateTestWorld.place`. That would mean changing a shared fixture whose signature other tests probably depend on. The service-based placement already works here and is self-contained, so a helper local to this class is the smaller and safer step.

The plate assertions also move into a helper that takes the world and the expected radius, so the existing test and the new one check the same thing. The count assertion and the two per-box assertions stay as they are, with the same tolerances and messages. On top of them the helper records each plate's row as `Math.round(box.minY)` in a `TreeSet<Long>`. It then asserts two things: the set holds as many rows as there are plates, so no two plates share a row, and `rows.last() - rows.first()` equals `2 * radius - 2`, so the rows are consecutive. Rounding is safe because every box is asserted to be one block high. Plates in neighbouring rows therefore differ by a whole block in `minY`, and rounding cannot merge them.

With the distinct-row count equal to `2r − 1` and the span equal to `2r − 2`, the rows must fill every level from bottom to top with no gap. Either assertion alone would leave a hole. The count allows a gap, and the span allows duplicates.

For the default gate, the existing test passes `gate.frame().shape().radius()` to the helper, as it did in the count before. Take radius 3, the example in the existing comment. The count still expects 5 plates. The new lines also expect 5 distinct rounded `minY` values, for instance 62 through 66 depending on where the opening sits, and a span of 4. Previously any 5 thin, one-high plates were enough.

The new test reuses the helper to place a radius-6 gate, sets a metal iris and closes it. It ticks `moveTicks() + 1`, the same wait the existing plate test uses, so the iris has finished closing. It first asserts that the gate's frame reports radius 6, so that a placement that quietly fell back to another size cannot pass by accident. Then it runs the row check. There the count becomes 2 * 6 − 1 = 11 plates, 11 distinct rows and a span of 10. Both gates face north, so the thin-along-z assertion is correct for the supergate as well. The helper's comment states that it assumes a north-facing gate.

A few edge cases need care. Each test opens its own `GateTestWorld` over the temp config, so plates from one test cannot leak into another's `AABB.INFINITE` query. The new test uses only types the file already imports or `java.util` classes, so `TreeSet` is the one new import. Nothing outside the test class changes, and no assertion is loosened. Every existing check still runs with the same expected values, and the row checks are added on top.

Finally, the header comment describes exactly two tests and says the first places the gate itself. I am updating it to say the radius-6 placement is shared, that the second test now checks one plate per row on the default gate, and that a third test makes the same row check on the radius-6 gate.

@@ -3,7 +3,9 @@
  * puts up. The first test places a radius-6 Milky Way gate with nine chevrons through the stargate
  * service, in FORCE mode and with no fixtures. It closes a metal iris and loads the base's update
  * tag into a fresh block entity the way a client would, then checks the radius and the iris state.
- * The second test lets a metal iris finish closing and checks the plates it spawns.
+ * The second test lets a metal iris finish closing on a gate of the default size and checks that
+ * the plates it spawns stand one in each row of the opening. The third makes the same row check on
+ * the radius-6 gate, placed the same way as in the first test.
  */
 package com.valsalor.sgcraft.mod.gate;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.FrontAndTop;
@@ -46,12 +49,7 @@
     void aSupergatesBaseSendsPlayersItsRadiusAndItsIrisMoving() {
         try (GateTestWorld world = new GateTestWorld(this.config)) {
             final Cause cause = Cause.of(world.server);
-            // The placement result holds the gate in an Optional, which orElseThrow unwraps so
-            // that a failed placement fails the test.
-            final SGStargate gate = (SGStargate) SGServer.require().stargates().place(GatePlacement.builder()
-                    .position(GlobalPos.of(world.level.dimension(), new BlockPos(0, 64, 0))).orientation(FrontAndTop.NORTH_UP)
-                    .type(world.server.registryAccess().lookupOrThrow(SGCraftRegistries.GATE_TYPE).getOrThrow(GateTypes.MILKY_WAY))
-                    .size(new GateSize(6)).chevrons(9).mode(PlacementMode.FORCE).noFixtures().build(), cause).gate().orElseThrow();
+            final SGStargate gate = placeGate(world, 6, cause);
             gate.set(GateProperties.IRIS, IrisTypes.METAL, cause);
             gate.iris().orElseThrow().close(cause);
             // One tick after closing starts, the iris is still moving, so CLOSING is what the
@@ -79,16 +77,55 @@
             // counted.
             world.tick(SGBuiltIns.METAL_IRIS.moveTicks() + 1);
 
-            final List<IrisPlateEntity> plates = world.level.getEntitiesOfClass(IrisPlateEntity.class, AABB.INFINITE);
-            // One plate per row of the opening: radius r gives 2r − 1 plates, for example 5 for
-            // radius 3.
-            assertEquals(2 * gate.frame().shape().radius() - 1, plates.size());
-            for (final IrisPlateEntity plate : plates) {
-                final AABB box = plate.getBoundingBox();
-                // The gate faces north, so the plate's thin side, 0.1 blocks, runs along z.
-                assertEquals(0.1, box.maxZ - box.minZ, 1.0e-9, "The plate isn't thin across the opening: " + box);
-                assertEquals(1.0, box.maxY - box.minY, 1.0e-9, "The plate isn't a row high: " + box);
-            }
+            assertOnePlatePerRow(world, gate.frame().shape().radius());
         }
     }
+
+    @Test
+    void aSupergatesShutIrisPutsUpAPlateAcrossEachOfItsElevenRows() {
+        try (GateTestWorld world = new GateTestWorld(this.config)) {
+            final Cause cause = Cause.of(world.server);
+            final SGStargate gate = placeGate(world, 6, cause);
+            gate.set(GateProperties.IRIS, IrisTypes.METAL, cause);
+            gate.iris().orElseThrow().close(cause);
+            // moveTicks plus one tick lets the metal iris finish closing before the plates are
+            // counted.
+            world.tick(SGBuiltIns.METAL_IRIS.moveTicks() + 1);
+
+            assertEquals(6, gate.frame().shape().radius());
+            // Radius 6 gives 2 * 6 − 1 = 11 rows, and so 11 plates.
+            assertOnePlatePerRow(world, 6);
+        }
+    }
+
+    /// Places a Milky Way gate of the given radius with nine chevrons at 0, 64, 0, facing north,
+    /// through the stargate service in FORCE mode and with no fixtures.
+    private static SGStargate placeGate(final GateTestWorld world, final int radius, final Cause cause) {
+        // The placement result holds the gate in an Optional, which orElseThrow unwraps so that a
+        // failed placement fails the test.
+        return (SGStargate) SGServer.require().stargates().place(GatePlacement.builder()
+                .position(GlobalPos.of(world.level.dimension(), new BlockPos(0, 64, 0))).orientation(FrontAndTop.NORTH_UP)
+                .type(world.server.registryAccess().lookupOrThrow(SGCraftRegistries.GATE_TYPE).getOrThrow(GateTypes.MILKY_WAY))
+                .size(new GateSize(radius)).chevrons(9).mode(PlacementMode.FORCE).noFixtures().build(), cause).gate().orElseThrow();
+    }
+
+    /// Checks that the shut iris of a north-facing gate of the given radius stands one thin plate,
+    /// a row high, in each row of the opening, from the lowest row to the highest.
+    private static void assertOnePlatePerRow(final GateTestWorld world, final int radius) {
+        final List<IrisPlateEntity> plates = world.level.getEntitiesOfClass(IrisPlateEntity.class, AABB.INFINITE);
+        // One plate per row of the opening: radius r gives 2r − 1 plates, for example 5 for
+        // radius 3.
+        assertEquals(2 * radius - 1, plates.size());
+        final TreeSet<Long> rows = new TreeSet<>();
+        for (final IrisPlateEntity plate : plates) {
+            final AABB box = plate.getBoundingBox();
+            // The gate faces north, so the plate's thin side, 0.1 blocks, runs along z.
+            assertEquals(0.1, box.maxZ - box.minZ, 1.0e-9, "The plate isn't thin across the opening: " + box);
+            assertEquals(1.0, box.maxY - box.minY, 1.0e-9, "The plate isn't a row high: " + box);
+            rows.add(Math.round(box.minY));
+        }
+        // Every plate is a row high, so plates in different rows start a whole block apart.
+        assertEquals(plates.size(), rows.size(), "Two plates share a row: " + rows);
+        assertEquals(2L * radius - 2, rows.last() - rows.first(), "The plates don't cover consecutive rows: " + rows);
+    }
 }
